Picking a nearby address is unreliable whenever locating does not work first time. Any non-null position is searched from, even one the location SDK marks as failed, and a position too vague for a 1000 m search is treated like an exact one. If no position arrives, the spinner has no end. Typing in the search box before the first position shows the location error while locating is still going on, and coming back from system settings does nothing. Locating should tolerate a few bad answers, give up after a bounded wait with a usable retry, and resume after settings.

The picker depends on one thing before it can show anything useful: a position to search around. At present the rule for accepting one is only whether the BDLocation handed to onReceiveLocation is null. Anything non-null stops the client, lands in lastLocation and goes straight to searchNearby.

That rule is too weak, because this SDK reports many failures as a non-null object whose getLocType carries an error code. Take a fix of type BDLocation.TypeServerError. Today it takes the else branch, the client stops, and a nearby search goes out around whatever latitude and longitude that object holds. The user most likely sees an empty list or a no-data message, which says nothing about the real cause, and the client that might have delivered a good fix five seconds later is already stopped.

The null case has the opposite fault. One null hides the spinner and shows the error at once, but the client keeps running in the background, so the error may be replaced a few seconds later without the user doing anything. And if the listener is never called at all, nothing ends the wait: initViews shows the loading view, starts the client and relies entirely on a callback.

I want to treat locating as a run with a clear start and a clear end. It begins when the screen opens, on a retry, or after a return from settings. It ends either with an accepted fix or with the error. A boolean, locating, records whether a run is active, and every way of ending a run goes through the same small method, which clears the flag, cancels the timeout and stops the client.

Within a run, a bad answer should not be final. The client already asks again every 5000 ms, as the comment in the receiver says, so I can leave it running and count the answers I do not accept. Three of them end the run. With that interval the third comes roughly ten seconds after the first, which is long enough to ride out a hiccup and short enough not to annoy. A separate limit of 20 seconds covers the case where answers are slow or never come.

For what counts as usable I prefer an explicit list of success types: GPS, network, cache and offline. The alternative is to list the failures, but then any code I forget would be searched from, which is the very problem here. Rejecting an unfamiliar code costs at most a retry.

Precision matters as well, because the search covers only 1000 m. A network fix with an error radius of 1500 m can put the whole search circle away from where the user stands. I therefore accept a fix immediately only if its radius is at most the search radius, or if it has no radius at all, which keeps such fixes as quick as they are today. The search radius becomes a named field so that the comparison and the request cannot drift apart.

A coarse fix is still better than an error, so I keep the best one seen in the run. Suppose the first answer has a radius of 1500 m and the second one of 60 m. The present lines search from the first. The new lines hold it back, accept the second and search from there. If instead all three answers are coarse, say 1500, 1200 and 1800 m, the run ends at the third and the search uses the 1200 m one. The cost is that users who only ever get vague fixes wait longer for their first results, and I think that is a fair trade.

Typing before the first fix is another visible fault. The watcher on the search box leads to searchNearby, which finds lastLocation null and shows noWifiLayout, although locating is still in progress. During a run it should simply return: the fix that ends the run calls searchNearby itself, and that reads keyword at that moment, so the typed text is not lost. Outside a run the error is right, but it should go through showLocationError, so that the link text is set along with the layout instead of being whatever it was before.

On the retry path, the online branch shows the spinner without hiding the error layout first. Starting a run hides both message layouts and then shows the spinner, so the two states no longer overlap. The offline branch opens the system settings, and afterwards the user has to find the link again. I remember that we sent them there and start a run in onResume if a network is available. If there is still none, the flag stays set and a later resume gets another chance. An ordinary resume does nothing new, because the flag is false.

Late callbacks need care. A fix may already be queued when the client is stopped, and with the present lines it would trigger a second search. The receiver now ignores anything that arrives outside a run. onDestroy clears the flag and removes the pending timeout before it tears down the client, so neither can touch a destroyed poiSearch or a dead view. The Handler is created with the activity on the main thread, and the SDK probably delivers its callbacks there too, as the existing view calls in the listener already assume, so I see no need for locking.

One behaviour goes away on purpose: after an error the client no longer keeps polling behind the message. Recovery now comes from the link or from returning from settings. A failed retry also leaves an earlier lastLocation alone, so searching from the previous position remains possible, where today a failed non-null answer would overwrite it.

For the publishing screen that opens this picker with request code 103 nothing changes. The way a pick is returned is not involved, and startForResult keeps its signature. retryLocate and showLocationError stay public with the same names and the same meaning, which matters because the generated subclass and the search result listener probably rely on them.

Tests should feed the receiver directly. A server-error fix followed by a GPS fix must give one search, around the second position. Three nulls must give one error, a hidden spinner and a stopped client. The radius needs its boundary pinned: 1000 m is accepted at once, 1001 m is held back. Beyond that I would check that a run with no callbacks ends at 20 seconds, that a keyword typed mid-run shows no error and is used by the search that follows, and that a fix arriving after the run has ended is ignored.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a nearby place using the location and POI search SDK, and returns it to the
- * caller. initViews sets up the list and starts the location client. The first non-null fix stops
- * the client, is kept in lastLocation and triggers searchNearby, which asks PoiSearch for one page
- * of places within 1000 m; results arrive at poiResultListener. Tapping a row sends the chosen
+ * caller. initViews sets up the list and starts a locating run. The run ends with the first fix
+ * that is precise enough, or after a few rejected fixes or a timeout with the best coarse fix or an
+ * error. The accepted fix is kept in lastLocation and triggers searchNearby, which asks PoiSearch
+ * for one page of places within 1000 m; results arrive at poiResultListener. Coming back from the
+ * system settings with a network starts a new run. Tapping a row sends the chosen
  * PoiInfo back under "poi_info" with RESULT_OK. keyword and pageNum are shared search state read
  * on every request, and the error and empty states toggle noWifiLayout and noDataLayout.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +65,39 @@
 	private PoiSearch poiSearch;	//POI检索
 	
 	/**
-	 * Last fix received; searchNearby refuses to search while this is null.
+	 * Last fix accepted; searchNearby refuses to search while this is null. A failed run leaves it
+	 * as it was.
 	 */
 	private BDLocation lastLocation;
+
+	/**
+	 * Best fix of the current run that is too coarse for the search radius. It is used only if
+	 * nothing better arrives before the run ends.
+	 */
+	private BDLocation coarseLocation;
+
+	/**
+	 * True from startLocating until the run ends with a fix or an error.
+	 */
+	private boolean locating = false;
+
+	/**
+	 * Number of fixes in the current run that were not accepted at once.
+	 */
+	private int rejectedFixes = 0;
+
+	/**
+	 * Set when retryLocate opens the system settings, so that onResume can locate again.
+	 */
+	private boolean waitingForSettings = false;
+
+	private final Handler locateHandler = new Handler();
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			giveUpLocating();
+		}
+	};
 	
 	RelativeLayout tipLayout;
 	
@@ -78,6 +111,9 @@
 	 */
 	int pageNum = 0;
 	private final int pageSize = 20;
+	private final int searchRadius = 1000;	// metres
+	private final int maxRejectedFixes = 3;
+	private final long locateTimeoutMillis = 20000;
 	private final String defaultKeyword = "写字楼";
 
 	String noDataTip;
@@ -105,11 +141,10 @@
 		listView.addHeaderView(tipView);
 
 		searchEdit.addTextChangedListener(new AddressSearchWatcher(this));
-		loadingView.setVisibility(View.VISIBLE);
-		// initLocation must run before start, because it creates locationClient, poiSearch and the
-		// adapter.
+		// initLocation must run before startLocating, because it creates locationClient, poiSearch
+		// and the adapter.
 		initLocation();
-		locationClient.start();
+		startLocating();
 
 		titleText.setText("选择地址");
 		listView.setHeaderDividersEnabled(false);
@@ -129,7 +164,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Still offline: the flag stays set, so a later return to this screen tries again.
+		if (waitingForSettings && NetworkInfoUtil.isNetworkAvailable(this)) {
+			startLocating();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		locating = false;
+		locateHandler.removeCallbacks(locateTimeout);
 		if (locationClient != null) {
 			locationClient.unRegisterLocationListener(locationListener);
 			locationClient.stop();
@@ -175,18 +221,18 @@
 	}
 	
 	/**
-	 * Without a network this opens the system settings. Otherwise it shows the loading view and
-	 * restarts the client, which was stopped after the previous fix.
+	 * Without a network this opens the system settings, and onResume locates again once the user
+	 * is back with a connection. Otherwise it starts a new locating run.
 	 */
 	public void retryLocate() {
 		if (!NetworkInfoUtil.isNetworkAvailable(this)) {
 			EventTracker.track(this, "sunye_baoliao_location_kqdw");
+			waitingForSettings = true;
 			Intent intent = new Intent(Settings.ACTION_SETTINGS);
 			startActivity(intent);
 		} else {
 			EventTracker.track(this, "sunye_baoliao_location_cqdw");
-			loadingView.setVisibility(View.VISIBLE);
-			locationClient.start();
+			startLocating();
 		}
 		
 	}
@@ -212,31 +258,107 @@
 		noDataTipText.setText(tip);
 	}
 	
+	/**
+	 * Begins a locating run: only the loading view is shown, and the client reports a fix every
+	 * scan interval until the run ends.
+	 */
+	private void startLocating() {
+		locating = true;
+		waitingForSettings = false;
+		rejectedFixes = 0;
+		coarseLocation = null;
+
+		noWifiLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+
+		locateHandler.removeCallbacks(locateTimeout);
+		locateHandler.postDelayed(locateTimeout, locateTimeoutMillis);
+		locationClient.start();
+	}
+
+	private void stopLocating() {
+		locating = false;
+		locateHandler.removeCallbacks(locateTimeout);
+		locationClient.stop();
+	}
+
+	private void acceptFix(BDLocation location) {
+		stopLocating();
+		coarseLocation = null;
+		lastLocation = location;
+		searchNearby();
+	}
+
+	/**
+	 * Ends a run that found no precise fix. A coarse fix is still better than an error.
+	 */
+	private void giveUpLocating() {
+		if (coarseLocation != null) {
+			acceptFix(coarseLocation);
+			return;
+		}
+		stopLocating();
+		loadingView.setVisibility(View.GONE);
+		showLocationError();
+	}
+
+	/**
+	 * The SDK reports most failures as a non-null fix with an error type, so only the known
+	 * success types count.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		switch (location.getLocType()) {
+			case BDLocation.TypeGpsLocation:
+			case BDLocation.TypeNetWorkLocation:
+			case BDLocation.TypeCacheLocation:
+			case BDLocation.TypeOffLineLocation:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private boolean isPreciseFix(BDLocation location) {
+		return !location.hasRadius() || location.getRadius() <= searchRadius;
+	}
+
 	public class LocationReceiver implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix hides the spinner and shows the error state; the client is not stopped
-			// here.
-			if (location == null) {
-				loadingView.setVisibility(View.GONE);
+			// A fix can still be on its way when the client is stopped.
+			if (!locating) {
+				return;
+			}
+
+			if (isUsableFix(location)) {
+				if (isPreciseFix(location)) {
+					acceptFix(location);
+					return;
+				}
+				if (coarseLocation == null || location.getRadius() < coarseLocation.getRadius()) {
+					coarseLocation = location;
+				}
+			}
+
+			// The client keeps running, so the next scan brings another fix.
+			rejectedFixes++;
+			if (rejectedFixes >= maxRejectedFixes) {
+				giveUpLocating();
+			}
+		}
+	}
+	
+	final void searchNearby() {
+		// Without a fix no request is made. During a locating run the accepted fix starts the search
+		// with the keyword of that moment; outside a run the error layout is shown.
+		if (lastLocation == null) {
+			if (!locating) {
 				showLocationError();
-				return;
-			} else {
-				// Because the client stops after the first fix, the 5000 ms scan interval never
-				// repeats a search on its own.
-				locationClient.stop();
-				lastLocation = location;
-				
-				searchNearby();
 			}
-		}
-	}
-	
-	final void searchNearby() {
-		// Without a fix, only the error layout is shown and no request is made.
-		if (lastLocation == null) {
-			noWifiLayout.setVisibility(View.VISIBLE);
-			noDataLayout.setVisibility(View.GONE);
 			return;
 		}
 		
@@ -244,7 +366,7 @@
 		option.keyword(StringUtils.isEmpty(keyword) ? defaultKeyword : keyword);	// 检索关键字
 		option.sortType(PoiSortType.distance_from_near_to_far);	//设置排序方式
 		option.location(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));	//设置POI检索中心点
-		option.radius(1000);	// 檢索半径，單位是米
+		option.radius(searchRadius);	// 檢索半径，單位是米
 		option.pageNum(pageNum);	// 页码
 		option.pageCapacity(pageSize);	// 每页容量
 		poiSearch.searchNearby(option);
